The restriction list repeats itself when it reads its own map. The rule for what counts as restricted is written out once for the count and again for the index list, so a change to one can silently leave the two disagreeing. Picking out app-monitor items is also spelled out twice, and copying all items or dropping one by id takes more steps than it needs. Please simplify this so each selection rule lives in one place. Callers must see no difference: same results, same order, same handling of an empty or absent map.

The real risk here is in `size()` and `getRestrictedNameIndexList()`. Both walk the same map, both guard against it being null or having no entries, and both pick entries with `!it.getValue().getAllow()`. One increments a counter, the other adds the key less `AllowCamera` to a list. The two answers belong together: the number of restricted entries ought to equal the length of the index list. Today that holds only because two copies of the same test happen to match.

The second repetition is the choice of items by exec type. `getListFromType` already does it for any type, yet `getRestrictedList()` walks the whole map again and tests for `appMonitor` itself before collecting the strings from `getApp()`. Around these sit smaller detours: `getListFromType` goes through map entries although it only ever uses the value, `getRestrictions()` copies the values one at a time, and `removeRestriction` asks whether the key exists before removing it, which `Map.remove` handles on its own.

For the count, I let `size()` return the length of the index list. That list gets exactly one element for each entry that passes the test, and subtracting a constant from the key never drops or merges elements, so the length is the count. I considered a separate private helper returning the restricted keys, with both methods built on it, but that adds a third method to express one rule. The price of my choice is a short-lived list on each count, which should not matter for a map of restriction settings. A comment at the test says that the count depends on it, since that link is otherwise easy to miss.

Take a map with keys 9 and 12 whose allow flag is false and key 15 whose flag is true. At present the counter in `size()` goes up for 9 and 12 and the result is 2, while the index list separately arrives at 0 and 3. Afterwards the index list still holds 0 and 3, and `size()` reports 2 because that list has two elements. If key 15 later becomes restricted, the list gains 6 and the count becomes 3 from the same test.

The null guard has to stay. Both methods currently tolerate a null map, giving 0 and an empty list, and `size()` keeps that through the method it now relies on. The accompanying `restrictedList.size() > 0` check can go, because looping over an empty map does nothing and leaves the list empty anyway.

For the app strings, I go through `getListFromType(ConfigItem.ExecType.appMonitor)` and keep the inner loop over `getApp()` as it is. Suppose the map holds a hardware item and an app-monitor item whose `getApp()` yields "a" and "b". The present loop skips the hardware item and returns "a", "b"; the new one never receives the hardware item and returns the same. Both ways follow the map's own iteration order, so several app-monitor items also come out in the same sequence. I keep the inner loop rather than a bulk add because it works without assuming more about what `getApp()` returns.

`getRestrictions()` must go on handing out a fresh list and not the live view of the map's values. The restriction managers take that list and iterate over it, and a live view would tie their loops to later additions and removals. Building an `ArrayList` straight from `values()` keeps the copy and the order. `removeRestriction` with an unknown id stays harmless, since removing an absent key leaves the map untouched.

A test should pin the link between the two restricted views: with a mix of allowed and denied entries, the count equals the index list's length, and both are empty for a cleared list. It should also check that the app strings leave out hardware items, that altering the list from `getRestrictions()` does not alter the stored entries, and that removing an id which was never added changes nothing.

@@ -31,11 +31,11 @@
 	private List<ConfigItem> getListFromType(ConfigItem.ExecType type)
 		{
 		List<ConfigItem> list = new ArrayList<ConfigItem>();
-		for (Map.Entry<Integer, ConfigItem> it : restrictedList.entrySet())
-			{
-			if (it.getValue().getExecType() == type)
-				{
-				list.add(it.getValue());
+		for (ConfigItem item : restrictedList.values())
+			{
+			if (item.getExecType() == type)
+				{
+				list.add(item);
 				}
 			}
 		
@@ -97,14 +97,11 @@
 	public List<String> getRestrictedList()
 		{
 		List<String> retList = new ArrayList<String>();
-		for (ConfigItem r : restrictedList.values())
-			{
-			if (r.getExecType() == ConfigItem.ExecType.appMonitor)
-				{
-				for (String s : r.getApp())
-					{
-					retList.add(s);
-					}
+		for (ConfigItem r : getListFromType(ConfigItem.ExecType.appMonitor))
+			{
+			for (String s : r.getApp())
+				{
+				retList.add(s);
 				}
 			}
 		return retList;
@@ -112,12 +109,7 @@
 	
 	public List<ConfigItem> getRestrictions()
 		{
-		List<ConfigItem> retList = new ArrayList<ConfigItem>();
-		for (ConfigItem item : restrictedList.values())
-			{
-			retList.add(item);
-			}
-		return retList;
+		return new ArrayList<ConfigItem>(restrictedList.values());
 		}
 	
 	public void addRestriction(int id, ConfigItem r)
@@ -149,10 +141,7 @@
 	
 	public void removeRestriction(int id)
 		{
-		if (restrictedList.containsKey(id))
-			{
-			restrictedList.remove(id);
-			}
+		restrictedList.remove(id);
 		}
 	
 	public String toJSONString()
@@ -164,28 +153,19 @@
 	
 	public int size()
 		{
-		int count = 0;
-		if (restrictedList != null && restrictedList.size() > 0)
-			{
-			for (Map.Entry<Integer, ConfigItem> it : restrictedList.entrySet())
-				{
-				if (!it.getValue().getAllow()) // if restricted
-					{
-					count++;
-					}
-				}
-			}
-		return count;
+		// The index list holds one element per entry with allow false, so its length is the count.
+		return getRestrictedNameIndexList().size();
 		}
 	
 	public final static int AllowCamera = 9;
 	public List<Integer> getRestrictedNameIndexList()
 		{
 		List<Integer> lstRestrItems = new ArrayList<Integer>();
-		if (restrictedList != null && restrictedList.size() > 0)
+		if (restrictedList != null)
 			{
 			for (Map.Entry<Integer, ConfigItem> it : restrictedList.entrySet())
 				{
+				// size() counts what this test lets through.
 				if (!it.getValue().getAllow()) // if restricted
 					{
 					// Keys are shifted down by AllowCamera, so key 12 gives index 3.
